An aggregation event that goes to several listeners remembers only the last JSException. If two listeners fail, the first failure is lost, and nothing on the event says which listener threw. Whoever checks the event afterwards needs every failure, in the order it happened and with its listener, as objects and as readable text, plus a way to ask whether a particular listener failed. It should also be possible to wipe the recorded outcome before sending the same event again. The existing error flag, last exception and exception text must keep working as they do now.

The catch block in deliver handles a JSException in two ways. It traces it, and then it leaves two marks on the event: error becomes true and ivJSexc points to the exception. Those two public fields are the whole record. The parameter l, which is the listener that has just thrown, is in scope at that moment, yet nothing about it is kept.

For one listener that is nearly enough. An aggregation event is meant for broadcasting, though, and deliver takes one listener per call, so the same event object probably passes through deliver once for each registered listener. The comment on ivJSexc admits the consequence: a later failure overwrites an earlier one. The flag stays true, but it cannot say whether one listener failed or five.

Take two listeners, an instance of demo.TreeView and an instance of demo.BarChart, both delivered the same event. The first throws an exception that prints as "first", the second one that prints as "second". Under the present lines error is true, ivJSexc is the second exception and getExceptionText returns "second". The first exception survives only in the trace, and even there the message built in the catch block names the exception and not the listener.

With the new lines the same two calls leave error, ivJSexc and getExceptionText exactly as before, so anything that reads them sees no difference. In addition getFailures returns two entries, the tree view with the first exception and then the bar chart with the second. getFailureText returns two lines, "demo.TreeView: first" and "demo.BarChart: second". hasFailed answers true for either listener object and false for a third one that accepted the event.

The obvious small alternative is to turn ivJSexc itself into a collection. I reject it because the field is public and typed JSException, so other classes may read or even assign it. Changing getExceptionText to return the joined text is tempting for the same reason and wrong for the same reason: somebody probably shows that string to a user, and its content would change under them. The new record therefore sits beside the old one and not in place of it.

Another route is to chain exceptions, hanging the earlier one on the later one as a cause. That misstates the relation, since neither failure caused the other, and it alters exception objects that belong to the listeners. It also still loses the listener. A small nested class, DeliveryFailure, holding the listener and its exception as a pair, says precisely what happened and needs nothing more than two accessors.

All the bookkeeping moves into one private method, recordFailure, which deliver calls after the two trace calls. It sets error, sets ivJSexc and appends to the list, so the three can only get out of step if outside code writes to the public fields. The order relative to tracing stays as it is now, and so does the trace text. Only JSException is caught, so any other exception still leaves deliver unrecorded, as it does today.

The list is created on the first failure. Most events are delivered without trouble, and in that case no list is allocated and getFailures hands back an empty one. I also mark the field transient. The imports mention EventObject, so the event is probably serializable through its parent, and a listener such as an editor or a view may well not be. Without that keyword a failed event could refuse to be written because of the listeners it refers to. The price is that a restored event knows its flag and last exception but not the individual entries.

getFailures returns an unmodifiable copy and not the live list. A view over the internal list would grow while a caller iterates if the event were delivered again in the meantime, and that ends in a ConcurrentModificationException. Copying costs little, because failures are few. The two other queries are built on getFailures, so the case of no list yet is handled in a single place.

hasFailed compares with == and not equals. The question is whether this particular registered object threw, and two listeners that happen to be equal are still separate deliveries. If one listener gets the event twice and fails both times, there are two entries, which is accurate: each entry stands for a failed delivery, not for a distinct listener. In getFailureText the listener cannot be null, because calling a listener method on null raises NullPointerException, which the catch block does not take.

Then there is reuse. The comment on error states that the flag is never reset, so an event sent a second time after a repaired failure still looks failed. With a growing list that gets worse, since old entries would mix with new ones. I add clearFailures, which returns error to false, ivJSexc to null and drops the list. deliver must not do this itself: it runs once per listener, so clearing at its start would wipe the first listener's failure as soon as the second one is called.

The editor models that I know of, for instance the ones for workstation and resource availability, build the event through the factories right inside the broadcastEvent call. They need no change and notice nothing, because the factories are untouched. A model that wants the details has to hold the event in a variable first and ask it after the broadcast. Whether delivery is finished when broadcastEvent returns still has to be checked; if events are queued, the record is only complete later, which is just as true of error today.

The comments need to follow. The opening description tells callers to check error or getExceptionText, so it should mention getFailures too. The note on error says never reset, which stops being true once clearFailures exists, and the one on ivJSexc should point to the full list for earlier failures. I keep the naming habits of the class, with the iv prefix on instance fields, and slot the new methods among the others by name.

A test should deliver one event to a failing, an accepting and another failing listener, then check the size and order of getFailures, the identity of each listener and exception, and hasFailed for all three. It should also pin that getExceptionText still gives only the last exception's text, that a clean event returns an empty list and a null getFailureText, and that a list obtained earlier does not change on a later delivery. Finally, after clearFailures a fresh failure must appear as the only entry.

@@ -4,7 +4,8 @@
  * setInfo, and the reference factories also keep a referenced object. deliver reads the type back
  * and calls the matching listener method with getSource() and getTopic(), adding the referenced
  * object for reference events. A JSException thrown by the listener is logged and kept on the
- * event, so callers check error or getExceptionText after delivery instead of catching it.
+ * event together with the listener that threw it, so callers check error, getExceptionText or
+ * getFailures after delivery instead of catching it.
  */
 package com.syrerio.jsui.beans;
 
@@ -12,7 +13,10 @@
 import com.syrerio.uif.core.UFEvent;
 import com.syrerio.uif.core.UFEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Events about added, removed and changed components and component references.
@@ -31,14 +35,40 @@
 	static final int COMPONENT_REFERENCE_REMOVED = 5;
 	static final int COMPONENT_REFERENCE_CHANGED = 6;
 	/**
-	 * Set by deliver when a listener throws JSException and never reset, so an event delivered to
-	 * several listeners stays flagged after the first failure.
+	 * One failed delivery: a listener and the JSException it threw.
+	 */
+	public static class DeliveryFailure {
+		private final UFEventListener ivListener;
+		private final JSException ivException;
+
+		DeliveryFailure(UFEventListener listener, JSException exception) {
+			ivListener = listener;
+			ivException = exception;
+		}
+
+		public UFEventListener getListener() {
+			return ivListener;
+		}
+
+		public JSException getException() {
+			return ivException;
+		}
+	}
+	/**
+	 * Set by deliver when a listener throws JSException and reset only by clearFailures, so an
+	 * event delivered to several listeners stays flagged after the first failure.
 	 */
 	public boolean error = false;
 	/**
 	 * Holds the last JSException caught in deliver; a later failure overwrites an earlier one.
+	 * See getFailures for all of them.
 	 */
 	public JSException ivJSexc = null;
+	/**
+	 * All failures in the order of delivery, null until the first one. Transient because the
+	 * listeners it refers to need not be serializable.
+	 */
+	private transient List<DeliveryFailure> ivFailures = null;
 	/**
 	 * Set only by the three reference factories; for plain component events it stays null and
 	 * deliver does not read it.
@@ -85,6 +115,16 @@
 		jsae.setInfo(COMPONENT_REFERENCE_CHANGED, "Change Component Reference", component);
 		jsae.ivReferenced = referenced;
 		return jsae;
+	}
+	
+	/**
+	 * Forgets all recorded failures, so that the event can be sent again with a clean state.
+	 * deliver never does this itself, because it runs once for each listener.
+	 */
+	public void clearFailures() {
+		error = false;
+		ivJSexc = null;
+		ivFailures = null;
 	}
 	
 	/**
@@ -118,8 +158,7 @@
 		} catch (JSException jse) {
 			JssTraceHelper.traceError(myName + "::deliver(UFEventListener) " + jse);
 			JssTraceHelper.logStackTrace(jse);
-			error = true;
-			ivJSexc = jse;
+			recordFailure(l, jse);
 		}
 	}
 	
@@ -136,6 +175,31 @@
 	}
 	
 	/**
+	 * Returns all failures in the order of delivery, or an empty list. The list is an
+	 * unmodifiable copy that later deliveries do not change.
+	 */
+	public List<DeliveryFailure> getFailures() {
+		if (ivFailures == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<DeliveryFailure>(ivFailures));
+	}
+	
+	/**
+	 * Returns one line for each failure with the class of the listener and the text of its
+	 * exception, or null when no failure was recorded.
+	 */
+	public String getFailureText() {
+		StringBuilder text = new StringBuilder();
+		for (DeliveryFailure failure : getFailures()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(failure.getListener().getClass().getName());
+			text.append(": ").append(failure.getException());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	/**
 	 * Returns the referenced object of this event.
 	 */
 	public Object getReferenced() {
@@ -143,6 +207,28 @@
 	}
 	
 	/**
+	 * Tells whether a delivery to exactly this listener object has failed.
+	 */
+	public boolean hasFailed(UFEventListener l) {
+		for (DeliveryFailure failure : getFailures()) {
+			if (failure.getListener() == l)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the failure of one listener and updates error and ivJSexc along with it.
+	 */
+	private void recordFailure(UFEventListener l, JSException jse) {
+		error = true;
+		ivJSexc = jse;
+		if (ivFailures == null)
+			ivFailures = new ArrayList<DeliveryFailure>();
+		ivFailures.add(new DeliveryFailure(l, jse));
+	}
+	
+	/**
 	 * Generate a REMOVE_COMPONENT event.
 	 */
 	public static JSAggregationEvent removeComponentEvent(Object source, Object component) {
